When an animated banner fails to download, the popup shows only the app's launcher icon, and the actual banner never appears. If the GIF download fails, the popup should fall back to loading the same image as an ordinary still banner, so users still see the promotion.

When the image URL contains ".gif", onCreate puts the launcher icon into gifImage as a placeholder and starts GifDownloadTask. That task reads the stream, hands the bytes to gifImage and starts playback. Any exception is caught and ignored, and the task returns nothing. So a timeout, a bad response or a decoding failure in setBytes leaves the launcher icon on screen for good. The comment at the call site says so. bannerImage, the NetworkImageView, stays GONE, even though loadImage could at least show a still image from the same URL.

The fix belongs in the task. The activity can't know the outcome until the background work ends, and AsyncTask already offers onPostExecute on the main thread. I'll change the result type from Void to Boolean. A local flag becomes true only after setBytes and play both return. The task keeps the URL from params[0]. On failure, onPostExecute swaps visibility to bannerImage and calls loadImage with the same URL. Retrying the GIF download would only repeat the same failure, so that isn't worth it. Decoding GIF frames myself would duplicate what the GIF view already does. Volley's loader will probably decode at least the first frame of a GIF as a bitmap. If it can't, loadImage's own handling and the NetworkImageView's behaviour apply, which is no worse than today.

Edge cases: if close() throws after a successful play, the flag is already true, so the GIF stays and no fallback happens. That is correct. If the user has already closed the popup before the download ends, isFinishing() skips the fallback, so no Volley request starts for a dead screen. Both views already have the same click handler, so tapping the fallback banner behaves exactly like tapping the GIF. The placeholder comment in onCreate has to change, because the launcher icon no longer stays "for good".

Example: for "https://x/a.gif" when the server refuses the connection, openStream throws. Today the result is the launcher icon. With the change, loaded is false, gifImage becomes GONE, bannerImage becomes VISIBLE and loadImage("https://x/a.gif") runs. If the download and setBytes succeed, loaded is true and nothing changes from today. A test should cover both paths: check which view is visible after each.

@@ -153,8 +153,8 @@
         });
 
         if(imgUrl.contains(".gif")) {
-            // The launcher icon stays as a placeholder until the download finishes, or for good if
-            // it fails.
+            // The launcher icon stays as a placeholder until the download finishes. If it fails,
+            // the static banner view is shown instead and loads the same URL.
             gifImage.setImageResource(DrawableIds.ic_launcher);
             new GifDownloadTask().execute(imgUrl);
         }
@@ -168,11 +168,16 @@
     /**
      * Reads the whole response into memory in 1024-byte chunks, then passes the bytes to the GIF
      * view and starts playback. Every exception is swallowed, including ones from close() in the
-     * finally block, which reach the outer catch.
-     */
-    private class GifDownloadTask extends AsyncTask<String, Integer, Void> {
+     * finally block, which reach the outer catch. If the bytes never reach the GIF view, the
+     * static banner view takes over and loads the same URL.
+     */
+    private class GifDownloadTask extends AsyncTask<String, Integer, Boolean> {
+        private String url;
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            url = params[0];
+            boolean loaded = false;
             try {
                 InputStream is = new URL(params[0]).openStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -184,13 +189,24 @@
 
                     gifImage.setBytes(baos.toByteArray());
                     gifImage.play();
+                    loaded = true;
                 } catch (Exception E) {} finally {
                     baos.close();
                     is.close();
                 }
             } catch(Exception E) {}
 
-            return null;
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // A failed download falls back to the static banner, which has the same click handling.
+            if(!loaded && !isFinishing()) {
+                gifImage.setVisibility(View.GONE);
+                bannerImage.setVisibility(View.VISIBLE);
+                loadImage(url);
+            }
         }
     }
 
